Each time the performance screen's view is created, the binding builds three separate click listeners for the Basic, Advanced and Expert tabs. All three do exactly the same thing: they forward the clicked view to the fragment's onViewClicked, which already tells the tabs apart by id. Each listener also holds on to the binding and the fragment. Rebinding happens on every view recreation, so this is wasted allocation. All three tabs should be served by a single listener per bind. Click behaviour, debouncing and cleanup on unbind must stay exactly as they are.

Today the constructor runs the same pattern three times. It finds the tab view with Utils.findRequiredView, casts it and stores it on the fragment, keeps it in a private field such as basicTabView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three anonymous classes have an identical body: doClick calls target.onViewClicked(clickedView). The comment at the top of the class already says onViewClicked tells the tabs apart by view id. So nothing in a listener is specific to its tab, and the only difference between the three objects is which view they are attached to.

Binding is not a one-off. It runs every time the fragment's view is created, and unbind runs every time that view is destroyed. Each run allocates three listener objects. Because they are anonymous inner classes created inside a constructor, each one captures the enclosing binding instance as well as the target parameter. One bind therefore leaves three small objects pointing at the same two things. Ten view recreations mean thirty listener allocations where ten would do exactly the same work. This is cheap per bind, but it is pure waste on a path that repeats, and it puts three copies of the same code in the file.

The fix is to build the debounced listener once, at the start of the constructor, and keep it in a private field. Each tab then calls setOnClickListener with that field. The listener body stays as it is. It still reads the constructor parameter target, which is effectively final, so it captures the fragment exactly as the old anonymous classes did. I want the listener to use the parameter rather than this.target. unbind clears this.target before it detaches anything, and the listener should not depend on that ordering.

I considered keeping per-tab listeners that each call onViewClicked with a known view, which would skip the id switch on the fragment side. That would need changes to the fragment's onViewClicked, which lives outside this class, and it would raise the allocation count rather than lower it. I also considered replacing the three view fields with an array and a loop. That reads less clearly next to the named fragment fields and saves nothing at runtime, so I keep basicTabView, advanceTabView and expertTabView as they are.

Debouncing is the part I have to be careful about. The existing comment says the debounced listener makes a rapid double tap on a tab run onViewClicked once. As far as I know, the library keeps its enabled flag in static state shared by every DebouncingOnClickListener. If so, one instance on three views debounces exactly as three instances did, including a quick tap on Basic followed by a tap on Expert. That should still be confirmed against the library version in use. I move that comment up to where the single listener is created and extend it to say that one instance serves all three tabs.

The required lookups do not change. Each tab still goes through findRequiredView and castView with the same ids and the same description strings. A layout missing a tab still fails at bind time with the same message. The list and chart lookups with findRequiredViewAsType are untouched. The click listener is created before the first lookup, but creating it has no side effects, so a failed lookup simply leaves an unused listener behind for the garbage collector.

unbind keeps its order. It checks target, clears it, nulls the five fragment fields, then detaches the listener from each tab and nulls each tab field. Afterwards it also nulls the shared listener field, so the binding no longer references the object that captures the fragment. A second unbind still throws "Bindings already cleared." at the first check, before it reaches any of the tab fields. The comment above the detach lines currently talks about "the listeners". I reword it to say that the shared listener references the fragment and is removed from every tab. I also mend the class comment, which says the tabs "each get a click listener" and that unbind detaches "the three listeners". Neither is true any more.

Take a tap on the Advanced tab as an example. Before, the advanceTab view holds its own anonymous listener, doClick receives that view, and onViewClicked gets the advanceTab view. After, the advanceTab view holds the shared listener, doClick receives the same view, and onViewClicked gets the same argument. Only the identity of the listener object differs. For a full bind followed by unbind, the current code creates three listeners and then clears three setOnClickListener slots. The new code creates one listener, clears the same three slots, and drops its own reference to that listener.

No caller should notice any difference. The constructor signature, the Unbinder contract and the fields written on the fragment are all unchanged. The new field is private to this class. onViewClicked is called with the same view for each tab.

A test should bind against a layout with the three tabs, the list and the chart. It should call performClick on each tab and check that onViewClicked receives basicTab, advanceTab and expertTab respectively. It should check that all three tabs return the same listener instance. It should also check that after unbind each tab reports hasOnClickListeners as false and that a second unbind throws IllegalStateException. A double click on one tab inside the debounce window should still reach onViewClicked once, and the same should hold for a quick tap on two different tabs.

@@ -1,9 +1,9 @@
 /*
  * Binds the tabs, list and chart of a ViewPerformanceFragment and later releases them. The
  * constructor finds each view by id and stores it on the fragment. The Basic, Advanced and Expert
- * tabs each get a click listener that forwards to the fragment's onViewClicked, which tells the
+ * tabs share one click listener that forwards to the fragment's onViewClicked, which tells the
  * tabs apart by view id. unbind is meant to run once when the fragment's view is destroyed; it
- * nulls the fields and detaches the three listeners.
+ * nulls the fields and detaches the listener from all three tabs.
  */
 package com.sydador.ai.ui.testperformance.viewperformance;
 
@@ -29,40 +29,37 @@
     private View basicTabView;
     private View advanceTabView;
     private View expertTabView;
+    /**
+     * One listener serves all three tabs; onViewClicked already tells them apart by view id, so a
+     * separate instance per tab would only add allocations on every bind.
+     */
+    private DebouncingOnClickListener tabClickListener;
 
     public ViewPerformanceFragment_ViewBinding(ViewPerformanceFragment target, View source) {
         this.target = target;
+        // The debounced listener makes a rapid double tap on a tab run onViewClicked once. A single
+        // instance serves all three tabs, so each bind allocates one listener instead of three.
+        tabClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
 
         // A required lookup throws if the layout lacks the id, so a layout missing any tab fails
         // at bind time rather than on first use.
         View view = Utils.findRequiredView(source, R.id.basicTab, "field 'basicTab' and method 'onViewClicked'");
         target.basicTab = Utils.castView(view, R.id.basicTab, "field 'basicTab'", TextView.class);
         basicTabView = view;
-        // The debounced listener makes a rapid double tap on a tab run onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.advanceTab, "field 'advanceTab' and method 'onViewClicked'");
         target.advanceTab = Utils.castView(view, R.id.advanceTab, "field 'advanceTab'", TextView.class);
         advanceTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.expertTab, "field 'expertTab' and method 'onViewClicked'");
         target.expertTab = Utils.castView(view, R.id.expertTab, "field 'expertTab'", TextView.class);
         expertTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         target.listOfTest = Utils.findRequiredViewAsType(source, R.id.listOfTest, "field 'listOfTest'", RecyclerView.class);
         target.chart = Utils.findRequiredViewAsType(source, R.id.chart1, "field 'chart'", HorizontalBarChart.class);
     }
@@ -80,13 +77,14 @@
         target.listOfTest = null;
         target.chart = null;
 
-        // The listeners reference the fragment, so they are removed to stop the tab views keeping
-        // it reachable.
+        // The shared listener references the fragment, so it is removed from every tab to stop the
+        // tab views keeping it reachable.
         basicTabView.setOnClickListener(null);
         basicTabView = null;
         advanceTabView.setOnClickListener(null);
         advanceTabView = null;
         expertTabView.setOnClickListener(null);
         expertTabView = null;
+        tabClickListener = null;
     }
 }
